The two image-upload methods in the "mine" presenters, DynamicsPresenter.uploadImage and UserInfoPresenter.uploadImage, each carry their own full copy of the same upload. That copy covers base64 encoding, building the JSON request, the xUtils post, the status check and the extraction of file_id. Any change to the request fields or to the response handling has to be made twice and can easily drift between the dynamics and avatar screens. I want one shared upload pipeline that both presenters use. Each screen should keep exactly the request body and view callbacks it gets today.

Today both upload methods run the same sequence. Each rejects a null input with the retry prompt, calls showLoading, and encodes each file into a {"file_item": base64} object inside a JsonArray. Each then builds RequestParams against FactoryInters.uploadImage with JSON content enabled and adds the fixed fields. The token and uploader_id come from the logged-in user, and file_data holds the serialized array. The connect timeout is 20 * 1000 ms, and each posts through x.http() with an anonymous CommonCallback. The callbacks are identical as well. onSuccess hides loading, logs the result and parses it as HttpResult. A code other than 100 shows errormessage. A code of 100 reparses with org.json to reach data.file_id, and a JSONException falls back to "抱歉，网络异常". onError hides loading and shows that same message. onCancelled and onFinished each hide loading. Every callback is guarded by mView != null.

The two copies differ only in their surroundings. The user-info variant takes a single File and wraps it in a freshly built ArrayList before looping, and its local loop variable is named file1. Its comments are spread differently from the dynamics copy. Its own javadoc even says the request and response handling are the same as in DynamicsPresenter.uploadImage, which shows the duplication is known and deliberate only because nothing shared exists. That is the weakness I want to remove.

The obstacle to sharing is the view type. DynamicsPresenter works with MineContract.DynamicsView and UserInfoPresenter with MineContract.UserInfoView. Both call hideLoading, showMessage and uploadImageSuccess(String) on their views, but I should not assume the two views share an interface that declares all of those. uploadImageSuccess in particular is probably declared separately on each view. A shared helper therefore should not take either view type directly.

My plan is a small nested class in the contract, ImageUploader, with a static upload(List<File>, int, UploadTarget) and a private constructor. UploadTarget is a nested interface with four methods. Three forward the view calls the upload makes: hideLoading, showMessage and uploadImageSuccess. The fourth, isAttached, takes over the role of the mView != null test. Each presenter passes an anonymous UploadTarget. Its isAttached returns mView != null and the other three forward straight to mView. The helper checks target.isAttached() at the same points where the old code checked mView, so the order and guarding of view calls stays exactly as it is.

I also considered passing mView itself into the helper, but that captures the reference at call time. The old code rereads the presenter's field in every callback, which is what lets a detached view be skipped. The target reads the field lazily through the anonymous class, so it keeps that behaviour. A generic base presenter for both screens would need a common view supertype that I cannot rely on. It would also change the class hierarchy that the activities are declared against, such as UserInfoActivity extending a BaseMvp type parameterised with UserInfoPresenter. I considered a static method on the contract interface itself, but interface static methods need a newer language level than a nested class does. The file already organises everything as nested classes, so a nested class fits its style.

The nested class inside the interface is implicitly public and static, like the presenters next to it. I declare it without modifiers, matching how MinePresenter and the others are written. The helper takes the list as-is. The null checks and showLoading stay in each presenter because their argument types differ: the dynamics method takes a List<File> and the avatar method a single File. For the single-file case I replace the hand-built ArrayList with Collections.singletonList(file). That list is immutable, but the helper only iterates it, so this is safe. It means the ArrayList import goes away and java.util.Collections comes in; nothing else in the file uses ArrayList.

The comments that explain the request body and the response handling move into the helper along with the code. They describe the same lines, so they remain true there. These include the notes on file_data being a string holding JSON text, on code 100 being the only success, and on onFinished causing a repeated hideLoading. The file header, which says the two upload methods skip the Rx pipeline and post through xUtils, gets reworded to say they go through one shared uploader. The javadoc on UserInfoPresenter.uploadImage that says "the same as in DynamicsPresenter.uploadImage" becomes a statement that both share ImageUploader. The dynamics javadoc gains a note on where the handling now lives. The comment above showLoading in DynamicsPresenter stays correct, because encoding still runs synchronously on the calling thread, now inside upload.

Take a worked example with the dynamics screen uploading two files, a.jpg then b.jpg, with uploadType 3. Today the body carries upload_type "3" and suffix_name ".jpg". Its file_data is the string form of a two-element array, with the item for a.jpg first and b.jpg second. Under the shared helper the loop is the same and runs over the same list in the same order, so the body is byte-for-byte identical. Suppose the server answers code 100 with data.file_id "f1". Then the view receives hideLoading, uploadImageSuccess("f1"), and later hideLoading again from onFinished, both before and after the change.

A second example is the avatar screen with one file and a response whose code is 100 but which has no data object. Today the wrapped list has one element, so file_data holds exactly one item. getJSONObject("data") throws, the catch shows "抱歉，网络异常", and onFinished hides loading once more. With singletonList the array still has one item, and the helper's catch routes the same text through target.showMessage to mView.showMessage. The visible outcome does not change.

The edge cases stay where they were. A null element inside the dynamics list still fails at file.getPath(), now inside upload rather than inline. An empty list still posts a request whose file_data is "[]". The file-level null checks still call mView.showMessage without a null guard, exactly as before. If the view detaches before the response arrives, isAttached returns false. onSuccess then skips logging and parsing entirely, just as the mView guard did, so a malformed body arriving after detach still cannot throw. A missing user in UserManager still fails while the params are built, since the helper reads getUser() the same way.

What changes for callers is nothing in their public surface. uploadImage keeps both signatures, (List<File>, int) on DynamicsPresenter and (File, int) on UserInfoPresenter. The activities that create these presenters, such as AddDynamicsActivity and UserInfoActivity, still call them the same way and get the same callbacks. The only new public names are ImageUploader and its UploadTarget interface, which nothing else has to touch.

A test should drive ImageUploader's callback path with a recording UploadTarget. It should pin down that a code-100 body with a data.file_id produces hideLoading followed by uploadImageSuccess carrying that id. A non-100 body should produce hideLoading followed by showMessage with the server's errormessage. A code-100 body without data should produce the generic network message. With isAttached returning false, no other target method should be called at all. A check on the built RequestParams should confirm that file_data for two files contains two file_item entries in list order.

I also keep the xUtils callback signatures exactly as they are, including the Callback.CancelledException parameter, so the shared class compiles against the same library calls the presenters used. I make target final so the anonymous CommonCallback can capture it under any source level the project may use.

@@ -5,8 +5,8 @@
  * FactoryInters endpoint built by ServiceFactory, some on the API_V2 base. It then hands the
  * decoded bean to the attached view through an RxSubscriber. Every onNext checks mView for null
  * before using it, because the view may detach while a request is in flight. The two image-upload
- * methods skip that pipeline and post a JSON body through xUtils, then report the returned file_id
- * to the view.
+ * methods skip that pipeline: both go through one shared uploader that posts a JSON body through
+ * xUtils and reports the returned file_id, or the failure, back to the presenter's view.
  */
 package com.dw.chopsticksdoctor.presenter;
 
@@ -40,7 +40,7 @@
 import com.ixvirel.transformer.SchedulerTransformer;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,261 +57,36 @@
 public interface MinePresenterContract {
 
     /**
-     * Presenter for the main "mine" page: it loads the profile, paged person-home data, PC login
-     * confirmations and ID-card lookups, and passes each result to MineContract.MineView.
-     */
-    class MinePresenter extends BasePresenter<MineContract.MineView> {
-
-        /**
-         * 获取用户信息
-         */
-        public void getUserInfo() {
-            // Returns without a request or any view callback when no user is logged in, because
-            // both request arguments come from the user's team_id and org_id.
-            if (UserManager.getInstance().getUser() == null) {
-                return;
-            }
-            // Uses the default service base; the PC-login and ID-card methods below pass
-            // ServiceFactory.API_V2 to reach the other base.
-            ServiceFactory.createService(FactoryInters.class)
-                    .doctorsInfo(UserManager.getInstance().getUser().getTeam_id(),UserManager.getInstance().getUser().getOrg_id())
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<DoctorBean>(mView) {
-                        @Override
-                        public void onNext(DoctorBean userInfoBean) {
-                            if (mView != null) {
-                                mView.setUserInfo(userInfoBean);
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            // Only RxSubscriber's default error handling runs, so the view gets no
-                            // setUserInfo call and no explicit failure callback.
-                            super.onError(e);
-                        }
-                    });
-
-        }
-
-        /**
-         * Requires a logged-in user, since getUser() is dereferenced with no guard. It sends the
-         * user's org_bid, team_bid and id with the page number converted to a string (page 3 goes
-         * out as "3") and hands the PersonHomeBean to setData2.
-         */
-        public void getData2(int page) {
-            ServiceFactory.createService(FactoryInters.class)
-                    .getPersonHome2(UserManager.getInstance().getUser().getOrg_bid(),
-                            UserManager.getInstance().getUser().getTeam_bid(),
-                            String.valueOf(page),
-                            UserManager.getInstance().getUser().getId())
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<PersonHomeBean>(mView) {
-                        @Override
-                        public void onNext(PersonHomeBean personHomeBean) {
-                            if (mView != null) {
-                                mView.setData2(personHomeBean);
-                            }
-                        }
-                    });
-        }
-
-        /**
-         * Sends the auth code with the org and doctor ids to the V2 pcLogin endpoint. The response
-         * body is ignored, and the view only learns of success through pcLoginSuccess.
-         */
-        public void pcLogin(String authCode,String orgId,String doctorId) {
-            ServiceFactory.createService(ServiceFactory.API_V2,FactoryInters.class)
-                    .pcLogin(authCode,orgId,doctorId)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object o) {
-                            if (mView != null) {
-                                mView.pcLoginSuccess();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-
-                        }
-                    });
-        }
-
-        /**
-         * Looks up a signed person by ID card within the given org and team on the V2 base. It
-         * composes SchedulerTransformer, not the DefaultTransformer the other methods use.
-         */
-        public void getSignPersonByScan(String idCard, String orgBid, String teamBid) {
-            ServiceFactory.createService(ServiceFactory.API_V2,FactoryInters.class)
-                    .getSignPersonByScan(idCard,orgBid,teamBid)
-                    .compose(new SchedulerTransformer<>())
-                    .subscribe(new RxSubscriber<QuestIDCardBean>(mView) {
-                        @Override
-                        public void onNext(QuestIDCardBean bean) {
-                            if (mView != null) {
-                                // The conditional yields bean in both branches, so the view
-                                // receives the bean as delivered, null included.
-                                mView.getSignPersonByCodeSuccess(bean == null ? null : bean);
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            // Besides the base handling, this shows the ApiException's message on
-                            // the view, so the user sees the server's reason for the failed
-                            // lookup.
-                            if (mView != null) {
-                                mView.showMessage(e.message);
-                            }
-
-                        }
-
-                        // Overridden without calling super, so whatever RxSubscriber does on
-                        // completion does not happen for this request.
-                        @Override
-                        public void onCompleted() {
-                        }
-                    });
-        }
-
-        /**
-         * Fetches user details by ID card and user bid from the V2 base and passes them to
-         * setUserDetailsByIdCard.
-         */
-        public void getUserDetailByIdCard(String idCard, String userBid) {
-            ServiceFactory.createService(ServiceFactory.API_V2,FactoryInters.class)
-                    .getUserDetailByIdcard(idCard,userBid)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<UserDetailByIdcardBean>(mView) {
-                        @Override
-                        public void onNext(UserDetailByIdcardBean userDetailByIdcardBean) {
-                            if (mView != null) {
-                                mView.setUserDetailsByIdCard(userDetailByIdcardBean);
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            // Hides the view's loading indicator on failure. Nothing here shows
-                            // it, so the view is expected to have shown it before calling.
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-                    });
-        }
-
-        /**
-         * Same request shape as pcLogin, but it goes to the pcAuthLogin endpoint and signals
-         * pcAuthLoginSuccess. The response body is discarded.
-         */
-        public void pcAuthLogin(String authCode,String orgId,String doctorId) {
-            ServiceFactory.createService(ServiceFactory.API_V2,FactoryInters.class)
-                    .pcAuthLogin(authCode,orgId,doctorId)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object o) {
-                            if (mView != null) {
-                                mView.pcAuthLoginSuccess();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Presenter for dynamics posts: it lists them by page, adds a new post, and uploads images for
-     * a post.
-     */
-    class DynamicsPresenter extends BasePresenter<MineContract.DynamicsView> {
-
-        /**
-         * Requests one page of dynamics and passes the DynamicsBean to setDynamicsL. Failures get
-         * only the base error handling.
-         */
-        public void getDynamicsList(int page) {
-            ServiceFactory.createService(FactoryInters.class)
-                    .getDynamicsList(page)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<DynamicsBean>(mView) {
-                        @Override
-                        public void onNext(DynamicsBean dynamicsBean) {
-                            if (mView != null) {
-                                mView.setDynamicsL(dynamicsBean);
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
-
-        }
-
-        /**
-         * Only the title is required; dynamic_count may be empty and is sent unchanged. The
-         * doctor_name field is filled from the logged-in user's user_name.
-         */
-        public void addDynamics(String dynamic_title, String dynamic_count) {
-            // An empty title shows a prompt and returns before any request. mView is used without
-            // a null check, so the view must be attached when this is called.
-            if (TextUtils.isEmpty(dynamic_title)) {
-                mView.showMessage("请输入动态内容");
-                return;
-            }
-
-            // The map becomes the request body of addDynamics, with one entry per field the server
-            // expects.
-            Map<String, Object> map = new HashMap<>();
-            map.put("doctor_name", UserManager.getInstance().getUser().getUser_name());
-            map.put("dynamic_title", dynamic_title);
-            map.put("dynamic_count", dynamic_count);
-
-            ServiceFactory.createService(FactoryInters.class)
-                    .addDynamics(map)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object object) {
-                            if (mView != null) {
-                                mView.addSuccess();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
-
-        }
-
-        /**
-         * The files list must not be null: a null list shows a retry prompt and returns before
-         * loading is shown. An empty list still posts a request whose file_data is "[]".
-         */
-        public void uploadImage(List<File> files,int uploadType) {
-            if (files == null) {
-                mView.showMessage("图片获取处理失败，请重试");
-                return;
-            }
-            // Loading is shown before encoding, and fileToBase64 runs synchronously for each file
-            // on the calling thread. Large images therefore delay the request while the spinner is
-            // visible.
-            mView.showLoading();
+     * The image upload shared by DynamicsPresenter and UserInfoPresenter. It encodes the files,
+     * posts one JSON body through xUtils and reports the outcome to an UploadTarget that each
+     * presenter backs with its own view.
+     */
+    class ImageUploader {
+
+        /**
+         * The view calls an upload makes. isAttached takes the place of the presenter's mView
+         * null check: when it returns false, the callback in question touches nothing else.
+         */
+        public interface UploadTarget {
+
+            boolean isAttached();
+
+            void hideLoading();
+
+            void showMessage(String message);
+
+            void uploadImageSuccess(String fileId);
+        }
+
+        private ImageUploader() {
+        }
+
+        /**
+         * Encodes every file, builds the request from the logged-in user and posts it. The caller
+         * shows loading and rejects a null list first; an empty list still posts a request whose
+         * file_data is "[]".
+         */
+        public static void upload(List<File> files, int uploadType, final UploadTarget target) {
             JsonArray jsonArray = new JsonArray();
             for (File file : files) {
                 JsonObject obj = new JsonObject();
@@ -342,15 +117,15 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (mView != null) {
-                        mView.hideLoading();
+                    if (target.isAttached()) {
+                        target.hideLoading();
                         Logger.i(result);
                         // The raw response is parsed once as HttpResult only to read the status.
                         // Any code other than 100 shows the server's errormessage and stops, so no
                         // file_id is reported.
                         HttpResult bean = GsonUtils.fromJson(result, HttpResult.class);
                         if (bean.getCode() != 100) {
-                            mView.showMessage(bean.getErrormessage());
+                            target.showMessage(bean.getErrormessage());
                             return;
                         }
                         try {
@@ -359,10 +134,10 @@
                             // which shows the generic network-error message instead.
                             JSONObject responseObject = new JSONObject(result);
                             JSONObject dataObject = responseObject.getJSONObject("data");
-                            mView.uploadImageSuccess(dataObject.getString("file_id"));
+                            target.uploadImageSuccess(dataObject.getString("file_id"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mView.showMessage("抱歉，网络异常");
+                            target.showMessage("抱歉，网络异常");
                         }
                     }
 
@@ -372,16 +147,16 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Network or callback failures hide loading and show the generic network-error
                     // message; the view gets no upload-specific failure callback.
-                    if (mView != null) {
-                        mView.hideLoading();
-                        mView.showMessage("抱歉，网络异常");
+                    if (target.isAttached()) {
+                        target.hideLoading();
+                        target.showMessage("抱歉，网络异常");
                     }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    if (mView != null) {
-                        mView.hideLoading();
+                    if (target.isAttached()) {
+                        target.hideLoading();
                     }
                 }
 
@@ -389,10 +164,292 @@
                 // twice for one request; the view has to tolerate repeated calls.
                 @Override
                 public void onFinished() {
-                    if (mView != null) {
-                        mView.hideLoading();
+                    if (target.isAttached()) {
+                        target.hideLoading();
                     }
 
+                }
+            });
+        }
+    }
+
+    /**
+     * Presenter for the main "mine" page: it loads the profile, paged person-home data, PC login
+     * confirmations and ID-card lookups, and passes each result to MineContract.MineView.
+     */
+    class MinePresenter extends BasePresenter<MineContract.MineView> {
+
+        /**
+         * 获取用户信息
+         */
+        public void getUserInfo() {
+            // Returns without a request or any view callback when no user is logged in, because
+            // both request arguments come from the user's team_id and org_id.
+            if (UserManager.getInstance().getUser() == null) {
+                return;
+            }
+            // Uses the default service base; the PC-login and ID-card methods below pass
+            // ServiceFactory.API_V2 to reach the other base.
+            ServiceFactory.createService(FactoryInters.class)
+                    .doctorsInfo(UserManager.getInstance().getUser().getTeam_id(),UserManager.getInstance().getUser().getOrg_id())
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<DoctorBean>(mView) {
+                        @Override
+                        public void onNext(DoctorBean userInfoBean) {
+                            if (mView != null) {
+                                mView.setUserInfo(userInfoBean);
+                            }
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            // Only RxSubscriber's default error handling runs, so the view gets no
+                            // setUserInfo call and no explicit failure callback.
+                            super.onError(e);
+                        }
+                    });
+
+        }
+
+        /**
+         * Requires a logged-in user, since getUser() is dereferenced with no guard. It sends the
+         * user's org_bid, team_bid and id with the page number converted to a string (page 3 goes
+         * out as "3") and hands the PersonHomeBean to setData2.
+         */
+        public void getData2(int page) {
+            ServiceFactory.createService(FactoryInters.class)
+                    .getPersonHome2(UserManager.getInstance().getUser().getOrg_bid(),
+                            UserManager.getInstance().getUser().getTeam_bid(),
+                            String.valueOf(page),
+                            UserManager.getInstance().getUser().getId())
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<PersonHomeBean>(mView) {
+                        @Override
+                        public void onNext(PersonHomeBean personHomeBean) {
+                            if (mView != null) {
+                                mView.setData2(personHomeBean);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Sends the auth code with the org and doctor ids to the V2 pcLogin endpoint. The response
+         * body is ignored, and the view only learns of success through pcLoginSuccess.
+         */
+        public void pcLogin(String authCode,String orgId,String doctorId) {
+            ServiceFactory.createService(ServiceFactory.API_V2,FactoryInters.class)
+                    .pcLogin(authCode,orgId,doctorId)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<Object>(mView) {
+                        @Override
+                        public void onNext(Object o) {
+                            if (mView != null) {
+                                mView.pcLoginSuccess();
+                            }
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+
+                        }
+                    });
+        }
+
+        /**
+         * Looks up a signed person by ID card within the given org and team on the V2 base. It
+         * composes SchedulerTransformer, not the DefaultTransformer the other methods use.
+         */
+        public void getSignPersonByScan(String idCard, String orgBid, String teamBid) {
+            ServiceFactory.createService(ServiceFactory.API_V2,FactoryInters.class)
+                    .getSignPersonByScan(idCard,orgBid,teamBid)
+                    .compose(new SchedulerTransformer<>())
+                    .subscribe(new RxSubscriber<QuestIDCardBean>(mView) {
+                        @Override
+                        public void onNext(QuestIDCardBean bean) {
+                            if (mView != null) {
+                                // The conditional yields bean in both branches, so the view
+                                // receives the bean as delivered, null included.
+                                mView.getSignPersonByCodeSuccess(bean == null ? null : bean);
+                            }
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                            // Besides the base handling, this shows the ApiException's message on
+                            // the view, so the user sees the server's reason for the failed
+                            // lookup.
+                            if (mView != null) {
+                                mView.showMessage(e.message);
+                            }
+
+                        }
+
+                        // Overridden without calling super, so whatever RxSubscriber does on
+                        // completion does not happen for this request.
+                        @Override
+                        public void onCompleted() {
+                        }
+                    });
+        }
+
+        /**
+         * Fetches user details by ID card and user bid from the V2 base and passes them to
+         * setUserDetailsByIdCard.
+         */
+        public void getUserDetailByIdCard(String idCard, String userBid) {
+            ServiceFactory.createService(ServiceFactory.API_V2,FactoryInters.class)
+                    .getUserDetailByIdcard(idCard,userBid)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<UserDetailByIdcardBean>(mView) {
+                        @Override
+                        public void onNext(UserDetailByIdcardBean userDetailByIdcardBean) {
+                            if (mView != null) {
+                                mView.setUserDetailsByIdCard(userDetailByIdcardBean);
+                            }
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                            // Hides the view's loading indicator on failure. Nothing here shows
+                            // it, so the view is expected to have shown it before calling.
+                            if (mView != null) {
+                                mView.hideLoading();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Same request shape as pcLogin, but it goes to the pcAuthLogin endpoint and signals
+         * pcAuthLoginSuccess. The response body is discarded.
+         */
+        public void pcAuthLogin(String authCode,String orgId,String doctorId) {
+            ServiceFactory.createService(ServiceFactory.API_V2,FactoryInters.class)
+                    .pcAuthLogin(authCode,orgId,doctorId)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<Object>(mView) {
+                        @Override
+                        public void onNext(Object o) {
+                            if (mView != null) {
+                                mView.pcAuthLoginSuccess();
+                            }
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Presenter for dynamics posts: it lists them by page, adds a new post, and uploads images for
+     * a post.
+     */
+    class DynamicsPresenter extends BasePresenter<MineContract.DynamicsView> {
+
+        /**
+         * Requests one page of dynamics and passes the DynamicsBean to setDynamicsL. Failures get
+         * only the base error handling.
+         */
+        public void getDynamicsList(int page) {
+            ServiceFactory.createService(FactoryInters.class)
+                    .getDynamicsList(page)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<DynamicsBean>(mView) {
+                        @Override
+                        public void onNext(DynamicsBean dynamicsBean) {
+                            if (mView != null) {
+                                mView.setDynamicsL(dynamicsBean);
+                            }
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                        }
+                    });
+
+        }
+
+        /**
+         * Only the title is required; dynamic_count may be empty and is sent unchanged. The
+         * doctor_name field is filled from the logged-in user's user_name.
+         */
+        public void addDynamics(String dynamic_title, String dynamic_count) {
+            // An empty title shows a prompt and returns before any request. mView is used without
+            // a null check, so the view must be attached when this is called.
+            if (TextUtils.isEmpty(dynamic_title)) {
+                mView.showMessage("请输入动态内容");
+                return;
+            }
+
+            // The map becomes the request body of addDynamics, with one entry per field the server
+            // expects.
+            Map<String, Object> map = new HashMap<>();
+            map.put("doctor_name", UserManager.getInstance().getUser().getUser_name());
+            map.put("dynamic_title", dynamic_title);
+            map.put("dynamic_count", dynamic_count);
+
+            ServiceFactory.createService(FactoryInters.class)
+                    .addDynamics(map)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<Object>(mView) {
+                        @Override
+                        public void onNext(Object object) {
+                            if (mView != null) {
+                                mView.addSuccess();
+                            }
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                        }
+                    });
+
+        }
+
+        /**
+         * The files list must not be null: a null list shows a retry prompt and returns before
+         * loading is shown. An empty list still posts a request whose file_data is "[]". The
+         * encoding, request and response handling are shared with UserInfoPresenter through
+         * ImageUploader.
+         */
+        public void uploadImage(List<File> files,int uploadType) {
+            if (files == null) {
+                mView.showMessage("图片获取处理失败，请重试");
+                return;
+            }
+            // Loading is shown before encoding, and fileToBase64 runs synchronously for each file
+            // on the calling thread. Large images therefore delay the request while the spinner is
+            // visible.
+            mView.showLoading();
+            ImageUploader.upload(files, uploadType, new ImageUploader.UploadTarget() {
+                @Override
+                public boolean isAttached() {
+                    return mView != null;
+                }
+
+                @Override
+                public void hideLoading() {
+                    mView.hideLoading();
+                }
+
+                @Override
+                public void showMessage(String message) {
+                    mView.showMessage(message);
+                }
+
+                @Override
+                public void uploadImageSuccess(String fileId) {
+                    mView.uploadImageSuccess(fileId);
                 }
             });
         }
@@ -616,7 +673,7 @@
         /**
          * Single-file variant of the dynamics upload: the file is wrapped in a one-element list,
          * so file_data always holds exactly one base64 item. The request and response handling are
-         * the same as in DynamicsPresenter.uploadImage.
+         * shared with DynamicsPresenter.uploadImage through ImageUploader.
          */
         public void uploadImage(File file, int uploadType) {
             // A null file shows the retry prompt and returns before loading is shown, so
@@ -626,78 +683,26 @@
                 return;
             }
             mView.showLoading();
-            List<File> files = new ArrayList<>();
-            files.add(file);
-            JsonArray jsonArray = new JsonArray();
-
-            for (File file1 : files) {
-                JsonObject obj = new JsonObject();
-                obj.addProperty("file_item", BitMapUtils.fileToBase64(file1.getPath()));
-                jsonArray.add(obj);
-            }
-
-            RequestParams params = new RequestParams(FactoryInters.uploadImage);
-            params.setAsJsonContent(true);
-            params.addBodyParameter("app_access_key", "YOUR_APP_ACCESS_KEY");
-            params.addBodyParameter("apptype", "2");
-            params.addBodyParameter("token", UserManager.getInstance().getUser().getToken());
-            params.addBodyParameter("uploader_id", UserManager.getInstance().getUser().getDoctor_id());
-            params.addBodyParameter("suffix_name", ".jpg");
-            params.addBodyParameter("upload_type", String.valueOf(uploadType));
-
-            params.addBodyParameter("file_data", jsonArray.toString());
-            params.setConnectTimeout(20 * 1000);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (mView != null) {
-                        mView.hideLoading();
-
-                        Logger.i(result);
-                        // Only code 100 counts as success; any other code shows errormessage and
-                        // skips the file_id extraction below.
-                        HttpResult bean = GsonUtils.fromJson(result, HttpResult.class);
-                        if (bean.getCode() != 100) {
-                            mView.showMessage(bean.getErrormessage());
-                            return;
-                        }
-                        try {
-                            JSONObject responseObject = new JSONObject(result);
-                            // Throws JSONException, caught below, if data or file_id is absent
-                            // even though the code was 100.
-                            JSONObject dataObject = responseObject.getJSONObject("data");
-                            mView.uploadImageSuccess(dataObject.getString("file_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.showMessage("抱歉，网络异常");
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (mView != null) {
-                        mView.hideLoading();
-                        mView.showMessage("抱歉，网络异常");
-                    }
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                }
-
-                // Runs after every outcome, so hideLoading may follow an earlier hideLoading from
-                // onSuccess, onError or onCancelled.
-                @Override
-                public void onFinished() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-
+            // The one-element list is only iterated by the uploader, so an immutable list is enough.
+            ImageUploader.upload(Collections.singletonList(file), uploadType, new ImageUploader.UploadTarget() {
+                @Override
+                public boolean isAttached() {
+                    return mView != null;
+                }
+
+                @Override
+                public void hideLoading() {
+                    mView.hideLoading();
+                }
+
+                @Override
+                public void showMessage(String message) {
+                    mView.showMessage(message);
+                }
+
+                @Override
+                public void uploadImageSuccess(String fileId) {
+                    mView.uploadImageSuccess(fileId);
                 }
             });
         }
